When the scanner screen is recreated, for example on rotation or after the system kills and restores the app, every mark scanned so far is thrown away. The piece list is read again from the intent and the progress counter drops back to zero, so the operator has to rescan everything. Scanned marks, the progress counts and the duplicate-scan memory should survive recreation.

Today `onCreate` ignores `savedInstanceState`. It always takes `piecesList` from `getIntent().getParcelableArrayListExtra(...)`, counts the empty personal marks into `personalMarkCount`, and shows `updatedListCount + "/" + personalMarkCount` with `updatedListCount` at its field default of zero. The scan callback writes an accepted code straight into a piece with `setPersonalMark` and increments `updatedListCount` whenever an empty piece remains. None of that state is written anywhere the framework keeps.

Take a list of three pieces where two have an empty mark. The operator scans CODE1, which fills one empty piece, and the status reads "CODE1   (1/2)   ". After the process is restored, the intent probably carries the list as it was at launch. The piece is empty again, the status reads "0/2" and CODE1 is gone. Within the same process the intent's unparcelled list may already hold CODE1, while `updatedListCount` has still reset to zero. Either way the counters and the list no longer agree with what was scanned.

I will save the state in `onSaveInstanceState` and restore it in `onCreate`. The saved state is the piece list, both counters and `lastText`. The list type is already Parcelable, because it comes through `getParcelableArrayListExtra`, so `putParcelableArrayList` works with no model changes. I save `personalMarkCount` rather than recount it after a restore. Recounting the restored list would give only the pieces still empty, which would shrink the denominator and make "1/2" show as "1/1". The field comment says this count is fixed once the activity opens, and restoring it keeps that true. Restoring `lastText` keeps the duplicate guard working, so pointing the camera at CODE1 again right after rotation does not fill a second piece. I restore only when the bundle holds the list key, so a fresh start still follows the intent path exactly as today. That includes the counting loop and its comment about already-marked pieces being sent unchanged.

With the new lines, the same example restores the list with CODE1 in place, `personalMarkCount` 2 and `updatedListCount` 1. The status reads "1/2", and `update()` goes ahead because the count is above zero. The consignment number and year still come from the intent in both paths, because they never change during the screen's life. The keys are private constants of this activity, and nothing outside reads them.

A test should scan one code, recreate the activity, and then check three things. The piece keeps its mark. The status text shows 1 over the original number of empty pieces. An immediate rescan of the same code is ignored. A second check should confirm that a fresh launch with no saved state still counts the empty pieces from the intent and starts at zero.

@@ -140,13 +140,22 @@
 
         consignmentNo   = getIntent().getStringExtra(((App)getApplication()).CONSIGNMENT_NO);
         consignmentYear = getIntent().getStringExtra(((App)getApplication()).CONSIGNMENT_YEAR);
-        piecesList      = getIntent().getParcelableArrayListExtra(((App)getApplication()).PIECES_LIST);
-
-        // Only pieces with an empty mark at start are counted; pieces that already have a mark are
-        // still sent unchanged by the update call.
-        for(int i=0;i<piecesList.size();i++){
-            if(piecesList.get(i).getPersonalMark().isEmpty()){
-                personalMarkCount++;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PIECES_LIST)){
+            // Restores the scans made before the activity was recreated, so assigned marks, the
+            // progress counts and the duplicate check survive a rotation or process restart.
+            piecesList        = savedInstanceState.getParcelableArrayList(STATE_PIECES_LIST);
+            personalMarkCount = savedInstanceState.getInt(STATE_PERSONAL_MARK_COUNT);
+            updatedListCount  = savedInstanceState.getInt(STATE_UPDATED_LIST_COUNT);
+            lastText          = savedInstanceState.getString(STATE_LAST_TEXT);
+        }else {
+            piecesList      = getIntent().getParcelableArrayListExtra(((App)getApplication()).PIECES_LIST);
+
+            // Only pieces with an empty mark at start are counted; pieces that already have a mark are
+            // still sent unchanged by the update call.
+            for(int i=0;i<piecesList.size();i++){
+                if(piecesList.get(i).getPersonalMark().isEmpty()){
+                    personalMarkCount++;
+                }
             }
         }
         barcodeView.setStatusText(updatedListCount + "/" + personalMarkCount);
@@ -163,6 +172,20 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    private static final String STATE_PIECES_LIST          = "state_pieces_list";
+    private static final String STATE_PERSONAL_MARK_COUNT  = "state_personal_mark_count";
+    private static final String STATE_UPDATED_LIST_COUNT   = "state_updated_list_count";
+    private static final String STATE_LAST_TEXT            = "state_last_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PIECES_LIST, piecesList);
+        outState.putInt(STATE_PERSONAL_MARK_COUNT, personalMarkCount);
+        outState.putInt(STATE_UPDATED_LIST_COUNT, updatedListCount);
+        outState.putString(STATE_LAST_TEXT, lastText);
     }
 
     /**
